When the stand-in backend fails to come up, the tests learn almost nothing. If the server process dies at once, for example because a port is taken or the class path is wrong, the start still waits about half a minute before giving up. It then throws a bare "did not start" with no cause and no hint of what the server printed. Only the REST port is checked at the end, so a server whose socket port never opened counts as started. Starting should fail fast when the process exits, require both ports, and report the reason.

Today `ensureStarted` returns early if both ports already accept connections. Otherwise it launches `standin.StandInServer` in its own JVM, with output redirected to `target/standin.log`. It then polls up to 300 times with a 100 ms sleep, stopping as soon as both ports connect. After the loop it checks only `REST_PORT`. If that port is closed it throws `IllegalStateException("the stand-in backend did not start")` without a cause. Any exception from the launch or from the sleep is wrapped in the same message.

Three weaknesses follow from that. First, the loop never looks at the process itself. A server that exits in its first second still costs the full 300 rounds, roughly 30 seconds plus connect attempts, in every test class that calls `ensureStarted`. Second, the final check ignores `SOCKET_PORT`. If the REST side binds and the socket side does not, the method returns normally. The socket tests, such as the ones waiting on `unconfirmed_acks`, then fail later with confusing timeouts. Third, the one message gives no reason. The reason is sitting in the log file, but nobody is pointed to it.

Take a concrete case: the socket port 18090 is held by another program. Under the present lines the server probably fails to bind and exits. The loop keeps polling for its whole span, REST never opens, and the caller sees "the stand-in backend did not start" with a null cause. Now suppose instead that the server binds REST on 18089 but throws while binding 18090 and stays up. The present code returns with no error at all. Under the new lines, the first case throws within about one poll round. The message says the backend exited with its exit code before it listened on ports 18089 and 18090, followed by the last lines of the log. The second case throws once the deadline passes. That message says the backend did not listen on ports 18089 and 18090 within 30000 ms, again with the log tail, and the orphan process is destroyed.

I split the method into two phases. The launch stays inside a try/catch that keeps the existing "did not start" message with the cause attached. The wait loop moves outside that try. That way my own, more specific exceptions are not swallowed and rewrapped by the catch-all.

The loop becomes deadline based and checks `process.isAlive()` on each round. When the process is dead, `exitValue()` is safe to call. On timeout I destroy the process before throwing, so a half-started server does not linger until JVM shutdown. An interrupt during the sleep now restores the interrupt flag, destroys the process and throws with the interrupt as cause. Before, the interrupt was caught as a plain `Exception` and its interrupt flag was not restored.

I keep the default wait at 30000 ms so that it matches the old 300 × 100 ms budget. It can be overridden with a `standin.startTimeoutMs` system property. That follows how the ports are already read through `Integer.getInteger`, so a slow CI machine can be given more time from the pom without code changes.

For the log I add a small private helper. It reads the log with `Files.readAllLines` and returns the last 20 lines prefixed by the log path, or a note that the log is empty. It catches any read failure, including malformed bytes, and returns a short note instead. That keeps a diagnostic helper from masking the real error.

I also create the log's parent directory before starting the process. `redirectOutput` to a file in a missing directory makes `start()` fail. That failure would surface as the generic message, even though the fix is trivial. `getAbsoluteFile()` is needed because `getParentFile()` on a relative path could otherwise be null in other layouts.

A few things stay as they are. The early return when both ports are already open still lets a second test JVM reuse a running server. The shutdown hook is still registered once the process has started. The successful path returns as soon as both ports connect, exactly as before. `admin` and `lastCode` are untouched.

This needs imports for `java.nio.file.Files` and `java.util.List`. The class comment also gains a clause saying that it reports why the backend failed to come up. A test of this behavior could start the stand-in with a port already bound by a plain `ServerSocket`. It should assert that `ensureStarted` throws well within the timeout and that the message carries the exit code and the log text.

@@ -10,30 +10,55 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The tests' side of the stand-in backend (stubs/server): starts it once per test JVM, in a process of its own,
  * on the ports that the pom's settings give, and calls its admin API (what a tutor or another user does).
+ * When the backend does not come up on both ports, it says why, with the last lines of its log.
  */
 public final class StandIn {
     public static final int REST_PORT = Integer.getInteger("standin.restPort", 18089);
     public static final int SOCKET_PORT = Integer.getInteger("standin.socketPort", 18090);
+    private static final long START_TIMEOUT_MS = Long.getLong("standin.startTimeoutMs", 30_000L);
+    private static final int LOG_TAIL_LINES = 20;
 
     private StandIn() {}
 
     public static synchronized void ensureStarted() {
         if (isOpen(REST_PORT) && isOpen(SOCKET_PORT)) return;
+        File log = new File("target/standin.log");
+        Process process;
         try {
+            log.getAbsoluteFile().getParentFile().mkdirs();
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+            process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                     "standin.StandInServer", String.valueOf(REST_PORT), String.valueOf(SOCKET_PORT))
-                    .redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 300 && !(isOpen(REST_PORT) && isOpen(SOCKET_PORT)); i++) Thread.sleep(100);
+                    .redirectErrorStream(true).redirectOutput(log).start();
         } catch (Exception e) {
             throw new IllegalStateException("the stand-in backend did not start", e);
         }
-        if (!isOpen(REST_PORT)) throw new IllegalStateException("the stand-in backend did not start");
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!(isOpen(REST_PORT) && isOpen(SOCKET_PORT))) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in backend exited with code " + process.exitValue()
+                        + " before it listened on ports " + REST_PORT + " and " + SOCKET_PORT + logTail(log));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                process.destroy();
+                throw new IllegalStateException("the stand-in backend did not listen on ports " + REST_PORT
+                        + " and " + SOCKET_PORT + " within " + START_TIMEOUT_MS + " ms" + logTail(log));
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                process.destroy();
+                throw new IllegalStateException("the stand-in backend did not start", e);
+            }
+        }
     }
 
     private static boolean isOpen(int port) {
@@ -41,6 +66,18 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines of the stand-in's log, to go with an error about its start. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return tail.isEmpty() ? " (" + log + " is empty)"
+                    : "; last lines of " + log + ":\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return " (" + log + " could not be read: " + e + ")";
         }
     }
 
